When load is called again before the previous ad has been closed, for example by a double tap or a retry, the second ad that arrives is shown on top of the one already on screen. The listener then receives duplicated showed, closed and reward events that cannot be told apart. Only one ad should be on screen at a time, and a new ad should be shown only after the current one has been closed or has failed to show.

Today every successful load drives straight to display. `onAdLoaded` writes the new ad into `rewardedInterstitialAd`, attaches a `FullScreenContentCallback` and calls `show`. Nothing checks whether an earlier ad is still on screen. The field is also never cleared when an ad is dismissed or fails to show, so it keeps pointing at a one-shot ad that has already been used. The load doc even says that nothing stops a second call.

Take two quick calls whose requests both succeed. Under the present lines both ads are shown, and the listener sees `onShowed` twice, `onClosed` twice and possibly `onPlayComplete` twice, with no way to tell which display each event belongs to. The SDK probably also refuses or defers the second `show` while the first is up, and that failure would reach `doError` while the first ad is still visible.

The field can track whether an ad is on screen, because it is only ever set right before `show`. Each callback captures its own ad as the final `ad`, so the fix needs two parts. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field, but only when it still holds that same ad. In `onAdLoaded`, a new ad that arrives while the field is non-null is logged and dropped instead of being stored and shown. I considered refusing the call inside `load()` itself, but a request in flight sets no state there, so I would need a second flag. Deciding at load-callback time covers both the in-flight case and the already-showing case with the one field. I drop the late ad silently rather than routing it through `doError`. An error report while the first ad is still on screen would probably make a caller tear down a display that is working fine. Doing nothing is closer to the reason the call was redundant in the first place.

Order inside the callbacks matters. The field is cleared before `listener.onClosed()` and before `doError`, so a caller that reloads from its close or error handler gets the new ad shown and not dropped. With one load, a dismissal, then a load from `onClosed`, both today's code and the new code show the second ad. With two overlapping loads, the new code shows one ad and the listener gets one `onShowed` and one `onClosed`. The null-ad branch and `onAdFailedToLoad` do not touch the field and stay as they are. `destroy` still nulls the reference. The field comment and the load doc both describe the old replace-on-every-load behaviour, so both need rewording.

A test should pin down four cases. Two successful loads before any dismissal produce exactly one `show` and one set of listener events. A load after dismissal shows again. A load after a show failure shows again. A reload issued from inside `onClosed` is shown and not discarded.

@@ -25,8 +25,8 @@
 public class GoogleRewardedInterstitialAd extends AdImplBase {
 
     /**
-     * Assigned only inside the load callback, so it stays null until a load succeeds and is
-     * replaced by each later successful load.
+     * Assigned only inside the load callback and cleared again once that ad is dismissed or fails
+     * to show, so it is non-null exactly while an ad is on screen or about to be.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Nothing stops a second call while an ad is held; each call issues a fresh request and its
-     * result overwrites the stored ad.
+     * Each call issues a fresh request, but an ad that loads while another one is still held is
+     * dropped instead of being shown over it; load again after onClosed or an error.
      */
     public void load() {
 
@@ -55,6 +55,13 @@
                             return;
                         }
 
+                        // An ad from an earlier call is still being displayed; showing this one
+                        // as well would stack a second full-screen ad and duplicate its events.
+                        if (rewardedInterstitialAd != null) {
+                            Log.d(TAG, "onAdLoaded: previous ad still showing, dropping new ad");
+                            return;
+                        }
+
                         rewardedInterstitialAd = ad;
 
                         // The callback is attached before show so that the showed, dismissed and
@@ -65,6 +72,11 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.e(TAG, "onAdFailedToShowFullScreenContent");
+                                        // Cleared before reporting so a retry from the error
+                                        // handler is shown rather than dropped.
+                                        if (rewardedInterstitialAd == ad) {
+                                            rewardedInterstitialAd = null;
+                                        }
                                         doError(adError.getMessage());
                                     }
 
@@ -81,6 +93,11 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d(TAG, "onAdDismissedFullScreenContent");
+                                        // Cleared before onClosed so a load issued from there
+                                        // is shown rather than dropped.
+                                        if (rewardedInterstitialAd == ad) {
+                                            rewardedInterstitialAd = null;
+                                        }
                                         if (listener != null) {
                                             listener.onClosed();
                                         }
